The motor control screen only shows snapshots: how much fuel, coolant and energy there is and how hot the motor runs at this moment. It gives no idea whether fuel is being burnt fast or slowly, whether energy is building up or draining, or how long before the motor overheats or runs dry. A player has to stare at the columns and guess.

The screen should measure these changes itself and show them. That means per-second trends in the column tooltips, time to the temperature cut-out, and an estimate of remaining fuel time in the DATOS sheet.

Today the screen reads everything fresh on every draw and keeps no state between frames. renderBg reads `comb`, `refr`, `eu` and `temp` from the fuel port, the energy port and the central. It scales them against 16000 mB, 60000 EU and 500 C and draws four columns. renderLabels repeats the same reads for the DATOS rows. render repeats them a third time for the tooltips. Because nothing is remembered, the screen cannot say anything about change over time. Whether the motor burns fuel or the tank is just full is invisible. The temperature tooltip warns that the motor cuts out at the maximum, but nothing tells the player how close that moment is.

The data needed for a trend is already here, because these block entities are read on the client every frame. What is missing is a sampler. I want one place that takes a reading at a fixed interval, compares it with the previous reading, and keeps a per-second rate for each of the four quantities. The natural hook is `containerTick`, which the container screen calls once per client tick. Using ticks instead of frames matters. Frame rate varies a lot, while a tick-based interval gives a stable time base: 20 ticks is one second, so a delta over `MUESTRA` ticks divided by `MUESTRA / 20.0` is directly a per-second value.

To keep the sampled values and the drawn columns from drifting apart, I'll pull the four reads into a small private record `Lectura` built by a `lectura(central, ent, sal)` helper. renderBg then takes its `comb`, `refr`, `eu` and `temp` from that record instead of four inline ternaries, and the tick sampler uses the same helper. The fallbacks stay as they are: 0.0 when the port or central is missing. The columns therefore draw exactly what they draw now. I considered leaving renderBg untouched and copying the ternaries into the sampler a fourth time, but then a future change to how fuel is read would have to be made in four places, and the rate could silently measure something other than the column.

Raw one-second deltas would be jumpy. A bucket refilled by hand or a burst of energy leaving the output port would swing the reading. I smooth with a simple exponential blend, `previa * SUAVIZADO + nueva * (1 - SUAVIZADO)` with `SUAVIZADO` at 0.5, so a single odd second only moves the rate halfway. The very first measured rate is taken raw rather than blended with an initial zero. Otherwise the screen would show half the true rate during the second second. Until that first measurement exists, a `tasasListas` flag keeps the display at "--" instead of a misleading "+0.0".

The sampler must reset in the right situations. If `central()` returns null, because the multiblock was broken or the level is not ready, all rates go back to zero and the previous reading is dropped. If the central found beside the controller has a different `BlockPos` from the one being sampled, the history belongs to another motor and must be discarded too. After a reset the first tick only stores a baseline reading. The rate appears one interval later. This avoids computing a delta against a reading from nothing.

For display, `tasa(valor, unidad)` formats a signed value with one decimal using `Locale.ROOT`, which needs a `java.util.Locale` import. It renders as "+12.5 mB/s" or "-3.0 C/s", and never with a comma decimal separator that would look odd next to the English "EU". Values under 0.05 in magnitude print as "+0.0". Without that, a tiny negative float would print as "-0.0" and look like a drain. `duracion(segundos)` turns a number of seconds into "42s", "2m 39s" or "1h 5m", and returns "--" for NaN, infinity or anything not positive.

Two derived estimates come out of the rates. The first is `autonomia(comb)`: fuel divided by the burn rate. It only gives a value when the fuel rate is below minus the 0.05 threshold and there is fuel left. If fuel is steady or rising, no honest estimate exists, so it returns NaN and the display shows "--". The second is `hastaMaximo(temp)`: the gap to 500 C divided by the heating rate. It is only defined while the temperature is actually rising and still below 500.

The tooltips grow accordingly. The temperature tooltip gains a trend line and a "time to maximum" line, placed right after the "x / 500 C" line and before the explanatory grey lines. The fuel tooltip gains its rate and the autonomy estimate. The coolant tooltip gains its rate. The energy tooltip gains a "Neto" line, because the value it shows is net of whatever the output port pushes away. It is not the motor's gross production, and calling it anything else would mislead. The energy port lookup still happens only when that column is hovered, so the existing comment there stays true.

DATOS gets one more row, "Autonom.", showing the autonomy estimate. It is coloured with `COMBUSTIBLE` when an estimate exists and grey otherwise. Space is the constraint here. The rows start at `fy = 48` and step by `h = 11`, so seven rows already reach y 114 inside a panel that ends at 27 + 106 = 133. An eighth row at 11 px spacing would sit at 125 and its text would spill over the panel edge. Tightening `h` to 10 puts the eighth row at 118, which fits. The other rows move up by at most six pixels. The label is shortened to "Autonom." because the sheet is only 88 px wide between `dx` 154 and `dd` 242, and "Autonomia" next to a value like "59m 59s" would collide.

A worked example for the fuel tooltip. Today, with 8000 mB in the tank, it reads "8000 / 16000 mB" and nothing more. With the sampler, suppose fuel drops from 8000 to 7950 over the first measured second. The first rate is taken raw, so the tooltip shows "Tasa: -50.0 mB/s". The autonomy is 7950 / 50 = 159 s, shown as "2m 39s". If the next second goes from 7950 to 7910, the raw delta is -40 and the smoothed rate is 0.5 · -50 + 0.5 · -40 = -45. The tooltip then reads "-45.0 mB/s" and the autonomy is 7910 / 45 ≈ 175.8 s, shown as "2m 55s".

For temperature, a motor at 300 C heating by 2 C per second gets "Tendencia: +2.0 C/s" and "Maximo en: 1m 40s", since (500 − 300) / 2 = 100 s. A cooling motor at the same temperature shows a negative trend and "--" for the time to maximum, because it is not heading there.

Nothing else about the screen should change. The switch, the click packet, the column scales, the colours and the existing texts all stay as they are. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the sampling. Otherwise it would undersell what the class now keeps between frames.

For tests, the pure parts are the easiest to pin. `duracion` should give "--" for NaN, 0 and negative input, "59s" for 59.9, "1m 0s" for 60 and "1h 0m" for 3600. The smoothing should take the first measurement raw and blend later ones halfway. A screen-level test can open the motor screen, which is already asserted to be a `MotorControlScreen`, let fuel drain for a couple of seconds, and check that the rate is negative. It should also check that destroying the central resets the rates to the "--" state.

@@ -6,11 +6,14 @@
  * coolant, energy and temperature columns, three slot backgrounds and an ON/OFF switch,
  * renderLabels writes captions and the DATOS sheet, and render adds hover tooltips. A left click
  * on the switch sends MotorEncendidoPacket with the central's position. Any lookup that fails
- * yields zeros, "No" and "OFF" instead of an error.
+ * yields zeros, "No" and "OFF" instead of an error. A client tick samples the same four values
+ * once a second and keeps smoothed per-second rates; they feed trend lines in the column tooltips,
+ * a time-to-maximum estimate for temperature and a fuel autonomy row in DATOS.
  */
 package net.mcreator.indtustrialbuild.client.gui;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.indtustrialbuild.block.entity.MotorBlockEntity;
 import net.mcreator.indtustrialbuild.block.entity.MotorEntradaCombustibleBlockEntity;
@@ -49,6 +52,22 @@
 	 */
 	private static final int BTN_X = 98, BTN_Y = 110, BTN_W = 32, BTN_H = 16;
 
+	/**
+	 * Las tasas se miden cada MUESTRA ticks (un segundo) y se suavizan con SUAVIZADO, asi un
+	 * repostaje puntual solo mueve la lectura a medias. Por debajo de UMBRAL por segundo una tasa
+	 * cuenta como quieta.
+	 */
+	private static final int MUESTRA = 20;
+	private static final double SUAVIZADO = 0.5;
+	private static final double UMBRAL = 0.05;
+
+	// Estado del muestreo: central medida, lectura previa y tasas por segundo.
+	private BlockPos muestraPos;
+	private Lectura anterior;
+	private int ticksMuestra;
+	private boolean tasasListas;
+	private double tasaComb, tasaRefr, tasaEu, tasaTemp;
+
 	public MotorControlScreen(MotorControlMenu menu, Inventory inv, Component title) {
 		super(menu, inv, title);
 		// Tamano del panel
@@ -90,6 +109,94 @@
 		return be instanceof MotorSalidaEnergiaBlockEntity s ? s : null;
 	}
 
+	/** Una lectura de los cuatro valores que dibujan las columnas. */
+	private record Lectura(double comb, double refr, double eu, double temp) {
+	}
+
+	private static Lectura lectura(MotorBlockEntity central, MotorEntradaCombustibleBlockEntity ent, MotorSalidaEnergiaBlockEntity sal) {
+		return new Lectura(
+				ent != null ? ent.tanqueCombustible.getFluidAmount() : 0.0,
+				ent != null ? ent.tanqueRefrigerante.getFluidAmount() : 0.0,
+				sal != null ? sal.energia : 0.0,
+				central != null ? central.temperatura : 0.0);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		MotorBlockEntity central = central();
+		// Sin motor no hay nada que medir; otro motor invalida la historia del anterior.
+		if (central == null) {
+			reiniciarMuestreo(null);
+			return;
+		}
+		if (!central.getBlockPos().equals(this.muestraPos))
+			reiniciarMuestreo(central.getBlockPos());
+		if (this.anterior == null) {
+			this.anterior = lectura(central, entrada(central), salida(central));
+			this.ticksMuestra = 0;
+			return;
+		}
+		if (++this.ticksMuestra < MUESTRA)
+			return;
+		this.ticksMuestra = 0;
+		Lectura ahora = lectura(central, entrada(central), salida(central));
+		double seg = MUESTRA / 20.0;
+		this.tasaComb = suavizar(this.tasaComb, (ahora.comb() - this.anterior.comb()) / seg);
+		this.tasaRefr = suavizar(this.tasaRefr, (ahora.refr() - this.anterior.refr()) / seg);
+		this.tasaEu = suavizar(this.tasaEu, (ahora.eu() - this.anterior.eu()) / seg);
+		this.tasaTemp = suavizar(this.tasaTemp, (ahora.temp() - this.anterior.temp()) / seg);
+		this.tasasListas = true;
+		this.anterior = ahora;
+	}
+
+	private void reiniciarMuestreo(BlockPos pos) {
+		this.muestraPos = pos;
+		this.anterior = null;
+		this.ticksMuestra = 0;
+		this.tasasListas = false;
+		this.tasaComb = this.tasaRefr = this.tasaEu = this.tasaTemp = 0.0;
+	}
+
+	/** La primera medida se toma tal cual; las siguientes se mezclan con la tasa previa. */
+	private double suavizar(double previa, double nueva) {
+		return this.tasasListas ? previa * SUAVIZADO + nueva * (1.0 - SUAVIZADO) : nueva;
+	}
+
+	/** Tasa con signo, p. ej. "+12.5 mB/s"; "--" hasta tener la primera medida. */
+	private String tasa(double porSegundo, String unidad) {
+		if (!this.tasasListas)
+			return "--";
+		double v = Math.abs(porSegundo) < UMBRAL ? 0.0 : porSegundo;
+		return String.format(Locale.ROOT, "%+.1f %s/s", v, unidad);
+	}
+
+	/** Segundos hasta vaciar el combustible al ritmo actual; NaN si no se esta gastando. */
+	private double autonomia(double comb) {
+		if (!this.tasasListas || comb <= 0 || this.tasaComb > -UMBRAL)
+			return Double.NaN;
+		return comb / -this.tasaComb;
+	}
+
+	/** Segundos hasta llegar a 500 C al ritmo actual; NaN si no se esta calentando. */
+	private double hastaMaximo(double temp) {
+		if (!this.tasasListas || temp >= 500.0 || this.tasaTemp <= UMBRAL)
+			return Double.NaN;
+		return (500.0 - temp) / this.tasaTemp;
+	}
+
+	/** "42s", "2m 39s" o "1h 5m"; "--" si no hay estimacion. */
+	private static String duracion(double segundos) {
+		if (Double.isNaN(segundos) || Double.isInfinite(segundos) || segundos <= 0)
+			return "--";
+		long s = (long) segundos;
+		if (s < 60)
+			return s + "s";
+		if (s < 3600)
+			return (s / 60) + "m " + (s % 60) + "s";
+		return (s / 3600) + "h " + (s % 3600 / 60) + "m";
+	}
+
 	/** Temperatura como color: verde frio, amarillo templado, rojo caliente. */
 	private static int colorTemp(double temp) {
 		// f is temperature over 500 capped at 1; below half, red rises while green stays full,
@@ -116,10 +223,9 @@
 		// Both tanks are scaled against 16000, the same figure the tooltips show as capacity; 8000
 		// mB fills half a column.
 		int tMax = 16000;
-		double comb = ent != null ? ent.tanqueCombustible.getFluidAmount() : 0.0;
-		double refr = ent != null ? ent.tanqueRefrigerante.getFluidAmount() : 0.0;
-		double eu = sal != null ? sal.energia : 0.0;
-		double temp = central != null ? central.temperatura : 0.0;
+		// The same reading the tick sampler uses, so rates always describe what the columns show.
+		Lectura actual = lectura(central, ent, sal);
+		double comb = actual.comb(), refr = actual.refr(), eu = actual.eu(), temp = actual.temp();
 
 		// Colores de los fluidos
 		int cComb = ent != null ? PanelKit.colorDeFluido(ent.tanqueCombustible.getFluid(), COMBUSTIBLE) : COMBUSTIBLE;
@@ -178,7 +284,8 @@
 		// Resumen de datos
 		PanelKit.etiqueta(g, this.font, "DATOS", 154, 32);
 		PanelKit.separador(g, 154, 42, 88);
-		int fy = 48, h = 11, dx = 154, dd = 242;
+		// Rows step by 10 px so the eighth row (118) still fits inside the panel, which ends at 133.
+		int fy = 48, h = 10, dx = 154, dd = 242;
 		// Priority is not formed, then overheated, then running, then stopped; a formed,
 		// overheated, animating motor reads "Caliente".
 		String estado = !formado ? "No form." : caliente ? "Caliente" : andando ? "Marcha" : "Parado";
@@ -193,6 +300,8 @@
 		PanelKit.fila(g, this.font, "Comb.", PanelKit.compacto(ent != null ? ent.tanqueCombustible.getFluidAmount() : 0.0), dx, dd, fy + h * 4, COMBUSTIBLE);
 		PanelKit.fila(g, this.font, "Refrig.", PanelKit.compacto(ent != null ? ent.tanqueRefrigerante.getFluidAmount() : 0.0), dx, dd, fy + h * 5, REFRIGERANTE);
 		PanelKit.fila(g, this.font, "Formado", formado ? "Si" : "No", dx, dd, fy + h * 6, formado ? 0xFF5FD46E : 0xFFE5533D);
+		double aut = autonomia(ent != null ? ent.tanqueCombustible.getFluidAmount() : 0.0);
+		PanelKit.fila(g, this.font, "Autonom.", duracion(aut), dx, dd, fy + h * 7, Double.isNaN(aut) ? 0xFF8B939D : COMBUSTIBLE);
 
 		PanelKit.etiqueta(g, this.font, "Inventario", 47, 146);
 	}
@@ -234,22 +343,28 @@
 			g.renderComponentTooltip(this.font, List.of(
 					Component.literal("§6Temperatura"),
 					Component.literal("§7" + (central != null ? (int) central.temperatura : 0) + " / 500 C"),
+					Component.literal("§7Tendencia: " + tasa(this.tasaTemp, "C")),
+					Component.literal("§7Maximo en: " + duracion(hastaMaximo(central != null ? central.temperatura : 0.0))),
 					Component.literal("§8Al llegar al maximo el motor se corta hasta enfriarse"),
 					Component.literal("§8El refrigerante acelera el enfriado")), mx, my);
 		} else if (PanelKit.sobre(mx, my, leftPos, topPos, COMB_X, COL_Y, COL_W, COL_H)) {
 			g.renderComponentTooltip(this.font, List.of(
 					Component.literal("§6Combustible"),
-					Component.literal("§7" + (ent != null ? ent.tanqueCombustible.getFluidAmount() : 0) + " / " + tMax + " mB")), mx, my);
+					Component.literal("§7" + (ent != null ? ent.tanqueCombustible.getFluidAmount() : 0) + " / " + tMax + " mB"),
+					Component.literal("§7Tasa: " + tasa(this.tasaComb, "mB")),
+					Component.literal("§7Autonomia: " + duracion(autonomia(ent != null ? ent.tanqueCombustible.getFluidAmount() : 0.0)))), mx, my);
 		} else if (PanelKit.sobre(mx, my, leftPos, topPos, REFR_X, COL_Y, COL_W, COL_H)) {
 			g.renderComponentTooltip(this.font, List.of(
 					Component.literal("§bRefrigerante"),
-					Component.literal("§7" + (ent != null ? ent.tanqueRefrigerante.getFluidAmount() : 0) + " / " + tMax + " mB")), mx, my);
+					Component.literal("§7" + (ent != null ? ent.tanqueRefrigerante.getFluidAmount() : 0) + " / " + tMax + " mB"),
+					Component.literal("§7Tasa: " + tasa(this.tasaRefr, "mB"))), mx, my);
 		} else if (PanelKit.sobre(mx, my, leftPos, topPos, EU_X, COL_Y, COL_W, COL_H)) {
 			// The output port is looked up only when the energy column is hovered.
 			MotorSalidaEnergiaBlockEntity sal = salida(central);
 			g.renderComponentTooltip(this.font, List.of(
 					Component.literal("§bEnergia acumulada"),
 					Component.literal("§7" + (long) (sal != null ? sal.energia : 0.0) + " / 60000 EU"),
+					Component.literal("§7Neto: " + tasa(this.tasaEu, "EU")),
 					Component.literal("§8Sale por el puerto de energia del multibloque")), mx, my);
 		}
 	}
